When the game installs its global crash handler, it replaces whatever default uncaught-exception handler was set before: the platform's own, or one installed by another library. Crashes then stop at the game's handler, and nothing that was registered earlier ever sees them. The game's handler should still run first, and the crash should then be passed on to the handler that was there before, so that existing crash handling keeps working. Some setups may need today's behaviour, so it should be possible to turn the pass-on off before the first activity starts.

Today `initExceptionhandler` builds an `ExceptionHandler` for the application context, attaches an `UncaughtExceptionCallBack` and hands it straight to `Thread.setDefaultUncaughtExceptionHandler`. It never reads the handler that held that slot before, so that reference is simply lost. `onCreate` calls this once per process, guarded by the static `mHasInited`. Whatever the platform or an earlier library had installed as the process-wide default therefore never runs again for any thread.

The fix I want is a small chaining wrapper. Before installing, it reads `Thread.getDefaultUncaughtExceptionHandler()`. If there is a previous handler and forwarding is on, it installs a private `ChainedExceptionHandler` that calls our `ExceptionHandler` first and then the previous one. The call to ours sits in a try with the previous handler in the finally, so a failure inside our reporting does not swallow the crash. Because `ExceptionHandler` is already accepted by `setDefaultUncaughtExceptionHandler`, it must implement `Thread.UncaughtExceptionHandler`, so the wrapper can hold it by that interface without knowing anything else about it.

One alternative would be to put the forwarding inside `ExceptionHandler` or the callback. That class lives in another library and may be shared with other games, so I keep the chaining in this file, where the install decision is made. A second alternative would be a protected hook that each activity overrides. But only the first activity of the process ever installs the handler, so a per-activity answer would depend on which screen happened to start first. A single static switch, read at install time, is clearer. It defaults to forwarding, and a static setter can turn it off if it is called before the first activity is created. The existing one-argument `initExceptionhandler(Context)` keeps its signature and reads that switch. A two-argument overload takes the choice explicitly for any caller that wants it.

Re-installation needs care. Test support resets `mHasInited` to false through reflection, and `initExceptionhandler` is public and static, so it can run more than once in one process. If the current default is already our wrapper, wrapping it again would run our reporting twice and build a growing chain. So I unwrap it and reuse its stored previous handler. If the current default is a bare `ExceptionHandler`, left by an install with forwarding off, I treat it as having no previous handler. Forwarding to it would just report the same crash twice, and whatever it replaced is already gone. With no previous handler at all, I install the bare `ExceptionHandler` exactly as today.

Here is an example. In a normal start the platform handler P is the default. When a thread throws a `RuntimeException`, today only `ExceptionHandler` runs and P never sees it. With the new lines, `ExceptionHandler` runs and then P receives the same thread and throwable. If the setter was called with false before `MainActivity` was created, the bare handler is installed and the result matches today. In the second install after a test reset, the current default is `ChainedExceptionHandler(E1, P)`. The new install produces `ChainedExceptionHandler(E2, P)`, not a chain that runs both E1 and E2.

There is a limit I should state plainly. If `ExceptionHandler` itself ends the process, for example through `System.exit`, the finally never runs and the previous handler is skipped. The behaviour is then the same as today, not worse. Whether it does that still has to be checked in that library.

The header comment claims the file merely "installs a global uncaught-exception handler". That stays true but no longer says enough, so I extend it to mention the pass-on and that it can be turned off. The comment inside `initExceptionhandler` also gains a sentence about the previous handler.

A test should install a recording handler as the default and then call `initExceptionhandler`. It should dispatch an exception through the new default and assert the recording handler received it. It should repeat the call after resetting `mHasInited` and assert the recording handler is called exactly once per crash. It should also run the call with forwarding off and assert the recording handler is no longer reached.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's activities. On creation it restarts the app at MainActivity when
  * MainActivity.mProcessLive is false. Otherwise it initialises reporting and, once per process,
- * installs a global uncaught-exception handler. Pause and resume forward lifecycle events and the
+ * installs a global uncaught-exception handler that, unless turned off, passes each crash on to
+ * the handler that was the default before it. Pause and resume forward lifecycle events and the
  * player level to the report SDK.
  */
 package com.belletra.jsbc.main;
@@ -25,6 +26,18 @@
 	 * Static, so the handler is installed only by the first activity created in the process.
 	 */
 	private static boolean mHasInited;
+
+	/**
+	 * Whether the installed handler forwards each crash to the previous default handler.
+	 */
+	private static boolean mForwardCrashes = true;
+
+	/**
+	 * Must be called before the first activity is created to take effect.
+	 */
+	public static void setForwardCrashes(boolean forward) {
+		mForwardCrashes = forward;
+	}
 
 
 	
@@ -95,11 +108,28 @@
 	}
 
 	public static void initExceptionhandler(Context c) {
+		initExceptionhandler(c, mForwardCrashes);
+	}
+
+	public static void initExceptionhandler(Context c, boolean forwardToPrevious) {
 		// Replaces the default handler for every thread in the process, with
-		// UncaughtExceptionCallBack attached.
+		// UncaughtExceptionCallBack attached. When forwardToPrevious is true, the handler that
+		// was the default before receives each crash after ours has handled it.
 		ExceptionHandler handler = new ExceptionHandler(c);
 		handler.setCallBack(new UncaughtExceptionCallBack());
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof ChainedExceptionHandler) {
+			// Installed again: keep the handler that was there before the first install.
+			previous = ((ChainedExceptionHandler) previous).mPrevious;
+		} else if (previous instanceof ExceptionHandler) {
+			// An earlier install without forwarding; forwarding to it would report twice.
+			previous = null;
+		}
+		if (forwardToPrevious && previous != null) {
+			Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(handler, previous));
+		} else {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 	}
 
 	public abstract void store(View v);
@@ -110,4 +140,24 @@
 
 	}
 
+	private static class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler mFirst;
+		private final Thread.UncaughtExceptionHandler mPrevious;
+
+		ChainedExceptionHandler(Thread.UncaughtExceptionHandler first,
+				Thread.UncaughtExceptionHandler previous) {
+			mFirst = first;
+			mPrevious = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			try {
+				mFirst.uncaughtException(thread, ex);
+			} finally {
+				mPrevious.uncaughtException(thread, ex);
+			}
+		}
+	}
+
 }
